The BPTC(196,96) functions only work for one input size, but they never say so. Data that is too long is encoded as if nothing were wrong and the excess is lost, so a bad frame can go out unnoticed. Data that is too short fails with an index error that does not mention the input. Encoding, interleaving and building the LC header and terminator should each reject a wrong size, short or long, with an IllegalArgumentException that states the expected and the received size. Results for correctly sized input must not change.

The block code has a fixed capacity, and the comment in `encode19696` already relies on it: 96 data bits give 100 bits, which are `k[0]` plus nine rows of 11. Nothing enforces that figure, though. The function takes a `ByteArray` of any length and turns every byte into bits, and neither the signature nor the KDoc tells the caller that exactly 12 bytes are needed. `interleave19696` has the same gap, because its loop always runs over 196 indices whatever the size of `datos`.

The long case is the worse one, because it is silent. Thirteen bytes become 108 bits after the padding, and the 36 row check bits bring the list to 144. The comment after the row loop says there are 136 bits at that point, which is then false: the thirteenth byte sits at positions 136 to 143. Those positions belong to rows 9..12, which the column code fills with its checks, so the byte is overwritten. The caller gets the same 196 bits as for the first 12 bytes alone. With the new check, the same call throws an `IllegalArgumentException` whose message is "BPTC(196,96) codifica 12 bytes de datos, no 13".

The short case does fail, but it explains nothing. Eleven bytes give 92 bits with the padding, so after `k[0]` there are eight full rows and only 3 of the 11 bits of the last one. The `subList` call for that row then asks for a range past the end and throws an `IndexOutOfBoundsException` about list positions. Whoever reads it has to work back through the row layout to discover that the input was one byte short. Under the new lines the message says that 12 bytes are expected and 11 arrived, before any bit is laid out.

In `interleave19696`, an array of 195 bits fails on reading index 195, while one of 200 bits returns normally and ignores the last four. I want the same exact-size rule there. Truncating or padding to fit would be the other option in both functions, but it would make the silent loss official, and for a forward error correction block a wrong size can only be a mistake by the caller. `require` suits this, since it blames the argument and builds its message only on failure.

`cabeceraLc` and `terminadorLc` need their own check, even though they go through `encode19696`. They append the result of `Rs129` to the LC, so an LC of 10 bytes would probably be reported as 13 bytes of data, a number the caller never passed. `Rs129` might also fail earlier with an error of its own. Checking that `lc` has 9 bytes before calling it gives a message in the caller's own terms. The figure 9 assumes that `Rs129` adds 3 parity bytes, which its name and the 12-byte capacity both suggest, but I should confirm it. Both functions share the rule, so it goes in one small private function.

The existing callers in the program pass the result of `hacerLc(src, dst)` to both functions. That is probably a 9-byte LC, and its length should be checked too before relying on the stricter rule. For 9 bytes the expression that computes the result stays as it is, so the output does not change. Code that catches the index error for short input would notice the new exception type, although catching that seems unlikely. The comment about 136 bits should now say why the count is certain and what would happen to any excess.

Tests should pin both sides of each limit: 11 and 13 bytes for `encode19696`, 195 and 197 bits for `interleave19696`, and 8 and 10 bytes for the two LC functions. Each should expect an `IllegalArgumentException` with the received size in its message. One more test should compare the output for a valid 9-byte LC with the bits produced today, for the header and for the terminator.

@@ -22,8 +22,15 @@
         return paridad
     }
 
-    /** Codifica los bytes de datos en 196 bits: Hamming(15,11) por filas y Hamming(13,9) por columnas. */
+    /**
+     * Codifica 12 bytes de datos en 196 bits: Hamming(15,11) por filas y Hamming(13,9) por columnas.
+     *
+     * @throws IllegalArgumentException si [datos] no tiene exactamente 12 bytes
+     */
     fun encode19696(datos: ByteArray): BooleanArray {
+        require(datos.size == 12) {
+            "BPTC(196,96) codifica 12 bytes de datos, no ${datos.size}"
+        }
         val k = mutableListOf<Boolean>()
         for (b in datos) for (i in 7 downTo 0) k.add(((b.toInt() shr i) and 1) == 1)
         // With 96 data bits this gives 100 = k[0] + 9 rows × 11; k[1..3] are padding as well.
@@ -37,7 +44,8 @@
             val datos11 = k.subList(inicio, fin).toBooleanArray()
             for ((h, hb) in enc15113(datos11).withIndex()) k.add(15 * row + 12 + h, hb)
         }
-        // 136 bits so far (1 + 9 × 15); rows 9..12 are filled by the column code.
+        // Exactly 136 bits here (1 + 9 × 15), because the input size is checked above. Rows 9..12
+        // are filled by the column code, which would overwrite any data left beyond k[135].
         while (k.size < 196) k.add(false)             // relleno hasta 196 bits
         for (col in 0..14) {
             // Every column 0..14, including the row-check columns, gets 4 checks in rows 9..12.
@@ -48,14 +56,35 @@
         return BooleanArray(196) { k[it] }
     }
 
-    /** Entrelazado BPTC: el bit i va a la posicion (181 * i) mod 196. */
+    /**
+     * Entrelazado BPTC: el bit i va a la posicion (181 * i) mod 196.
+     *
+     * @throws IllegalArgumentException si [datos] no tiene exactamente 196 bits
+     */
     fun interleave19696(datos: BooleanArray): BooleanArray {
+        require(datos.size == 196) {
+            "El entrelazado BPTC necesita 196 bits, no ${datos.size}"
+        }
         val entrelazado = BooleanArray(196)
         // 181 and 196 share no factor, so this is a permutation: 1 goes to 181, 2 to 166.
         for (i in 0 until 196) entrelazado[(181 * i) % 196] = datos[i]
         return entrelazado
     }
 
-    fun cabeceraLc(lc: ByteArray) = interleave19696(encode19696(lc + Rs129.cabecera(lc)))
-    fun terminadorLc(lc: ByteArray) = interleave19696(encode19696(lc + Rs129.terminador(lc)))
+    /** Rechaza un LC que no tenga 9 bytes, antes de calcular su paridad. */
+    private fun comprobarLc(lc: ByteArray) {
+        require(lc.size == 9) { "El LC debe tener 9 bytes sin la paridad, no ${lc.size}" }
+    }
+
+    /** @throws IllegalArgumentException si [lc] no tiene exactamente 9 bytes */
+    fun cabeceraLc(lc: ByteArray): BooleanArray {
+        comprobarLc(lc)
+        return interleave19696(encode19696(lc + Rs129.cabecera(lc)))
+    }
+
+    /** @throws IllegalArgumentException si [lc] no tiene exactamente 9 bytes */
+    fun terminadorLc(lc: ByteArray): BooleanArray {
+        comprobarLc(lc)
+        return interleave19696(encode19696(lc + Rs129.terminador(lc)))
+    }
 }
